The live tab's page setup is hard to follow and easy to break. The four tab names are spelled out as separate add calls, the page-building loop sits inline among the pager wiring, and the starting page is a bare index 1. That index only means "短视频" because of where that name happens to sit in the list. Anyone who reorders or renames a tab has to remember to fix the index by hand. The tab list and the default tab should each be declared in one place, so the opening page stays correct as the list changes. The result must stay the same four pages, opening on 短视频.

Today initView does three jobs in one stretch. It wires the pager, fills two parallel lists, and picks the starting page. The titles list is cleared and then filled by four separate titles.add calls, one per tab name. Then fragments is cleared and rebuilt by a loop. For each name the loop makes a Bundle, puts the name under "title" and passes it to TCLiveListFragment.getInstance. After the adapter and tab strip are bound, viewPager.setCurrentItem(1) picks the starting page, with a comment explaining that index 1 is 短视频.

The weak spot is that last call. The number 1 carries no meaning by itself. It points at 短视频 only because that string is the second of the four add calls. If someone inserts a tab before it, or swaps the first two, the pager quietly opens on the wrong tab. The only trace of the intent is a comment that would then be false. The tab names are also spread over four statements, so the list reads as procedure rather than data.

I want the tab list declared once, as a static final String array TAB_TITLES in display order. Next to it goes a second constant, DEFAULT_TAB_TITLE, naming the tab the pager opens on. The starting page then becomes titles.indexOf(DEFAULT_TAB_TITLE), so the index follows the name wherever it sits. For the current data that is still 1: TAB_TITLES is 直播, 短视频, 电视, 购物, and indexOf("短视频") returns 1, the same value the literal gives today. If the list were reordered to 短视频, 直播, 电视, 购物, the present code would open on 直播. The new lookup would return 0 and still open on 短视频.

I am also moving the list filling out of initView into a private buildPages method. It clears titles and copies the array in with Collections.addAll. It then clears fragments and adds one page per title through a small static newPage helper, which builds the Bundle exactly as the loop body does now. The order of the two lists stays the same: titles first, then fragments built by walking titles. So index i of titles still labels page i of fragments, which is the contract MyFrPagerAdapter relies on. I keep the explanation of why both lists are cleared, because a second initView call must rebuild four pages rather than append four more. It moves into the doc comment of buildPages, where the clearing now happens.

An alternative would be to keep a literal index and add a comment, or to make the default tab an int constant. Both leave the same coupling between a number and a position. Looking the index up by name is the only form that stays correct when the list changes. I also considered deriving titles from TAB_TITLES with Arrays.asList. But titles is an ArrayList field handed to the adapter, and it is cleared on reuse. Filling it with Collections.addAll keeps its type and its clear-then-fill behaviour, and needs only one import.

One edge case is a DEFAULT_TAB_TITLE that does not appear in TAB_TITLES. indexOf would then return -1. ViewPager probably clamps a negative item to the first page rather than throwing, so the fragment would open on tab 0 instead of failing. With both values being constants in the same class, that can only happen through a careless rename. A test is the right place to catch it.

viewPager.removeAllViews() stays in initView, before buildPages. That keeps it ahead of setAdapter as it is now. Moving it relative to the list filling changes nothing, because the lists are plain ArrayLists that the pager does not see until setAdapter. setOffscreenPageLimit, setAdapter and tabs.setViewPager keep their order, including the comment that the strip must be bound after the adapter. The unused fields such as fragment1 through fragment5, adapter and progressBar are left alone, since this change is about page setup only. newPage can be static because TCLiveListFragment.getInstance is already called statically.

Nothing a caller sees changes. CHMainActivity still constructs the fragment with its no-argument constructor. The tests that open the zhibo tab still find R.id.pager with the same four pages and the same current item. No public or protected member is renamed.

A test should pin down that after initView the pager's adapter reports four pages. The page titles should be 直播, 短视频, 电视 and 购物 in that order, and getCurrentItem should be 1. Each page's arguments should carry its own tab name under "title". A second check, that calling initView twice still leaves four pages, would guard the clearing behaviour that now lives in buildPages.

@@ -20,8 +20,14 @@
 import com.tencent.qcloud.matchvideo.mainui.list.TCLiveListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TC_zhibo_Fragment extends BaseFragment {
+
+    // Tab labels in display order; each also becomes the "title" argument of its page.
+    private static final String[] TAB_TITLES = {"直播", "短视频", "电视", "购物"};
+    // The tab the pager opens on, looked up by name so reordering TAB_TITLES keeps it right.
+    private static final String DEFAULT_TAB_TITLE = "短视频";
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
@@ -44,31 +50,37 @@
         tabs = find(R.id.tabs);
         viewPager = find(R.id.pager);
         viewPager.setOffscreenPageLimit(0);
-        // Both lists are cleared before filling, so a second initView call rebuilds four pages
-        // rather than appending four more.
-        titles.clear();
-        titles.add("直播");
-        titles.add("短视频");
-        titles.add("电视");
-        titles.add("购物");
-
-        fragments.clear();
         viewPager.removeAllViews();
-        for (String name : titles) {
-            // One fragment per tab, in the titles' order; each receives its tab name under the
-            // "title" key.
-            Bundle bundle = new Bundle();
-            bundle.putString("title",name);
-            fragments.add(TCLiveListFragment.getInstance(bundle));
-           }
+        buildPages();
         // Titles and fragments are passed as parallel lists: index i of titles labels page i of
         // fragments.
         viewPager.setAdapter(new MyFrPagerAdapter(getChildFragmentManager(), titles, fragments));
         // Must follow setAdapter, because the strip reads its tab count and titles from the
         // pager's adapter.
         tabs.setViewPager(viewPager);
-        // Index 1 selects the second title, 短视频, as the first page shown.
-        viewPager.setCurrentItem(1);
+        // Opens on DEFAULT_TAB_TITLE (currently the second title) as the first page shown.
+        viewPager.setCurrentItem(titles.indexOf(DEFAULT_TAB_TITLE));
+    }
+
+    /**
+     * Fills titles from TAB_TITLES and fragments with one page per title, in the same order.
+     * Both lists are cleared before filling, so a second initView call rebuilds four pages
+     * rather than appending four more.
+     */
+    private void buildPages() {
+        titles.clear();
+        Collections.addAll(titles, TAB_TITLES);
+        fragments.clear();
+        for (String name : titles) {
+            fragments.add(newPage(name));
+        }
+    }
+
+    // One fragment per tab; each receives its tab name under the "title" key.
+    private static TCLiveListFragment newPage(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        return TCLiveListFragment.getInstance(bundle);
     }
 
 
